The settings sheet tests only check auto play by flipping the switch and reopening the sheet inside one MainActivity. Nothing shows that the sheet reads a value that was already stored before it first opens. Nothing covers two taps in one open sheet. Nothing shows that the choice is still there when the app is started again.

Auto play is the one row with persistent state, so a regression in how it is read back would go unnoticed. The suite should cover:
- a value seeded before the first opening,
- a double toggle within one sheet,
- the choice surviving a fresh MainActivity built over the same preference file.

The sheet has five rows, and only the auto-play row keeps state. That state lives in the private preference file "vietradio_prefs" under the key "setting_auto_play". The present test for it opens the sheet on fresh preferences and expects the switch to be unchecked. It clicks once and expects true stored. Then it cancels, reopens, sees the switch checked, clicks again and expects false stored. A last reopening shows it unchecked.

Every value in that test was written by the switch in the same MainActivity instance. That leaves three gaps.

The first gap is a stored value the switch did not write. If the sheet read the preference on first opening, the test would pass. It would also pass if the sheet only mirrored some in-memory flag that the switch itself updates. Seeding the preference directly and then opening the sheet tells these apart. On fresh preferences, getBoolean("setting_auto_play", false) gives false and the switch is unchecked. After seeding true, the same read gives true, and the switch on the first opening must be checked.

The second gap is two clicks within one open sheet. The present test clicks at most once per opening. The sheet could write only on the first change, or read a stale checked state on the second click, and no test would notice. Clicking twice, and checking both the switch and the preference after each click, covers this. The second click must leave the switch unchecked, and getBoolean with a default of true must return false. The same default-of-true read is used in the existing test, so false can only come from a written value.

The third gap is the app itself starting again. A user who turns auto play on expects it to stay on the next time they open the app. That means a new MainActivity reading the same preference file. The existing setup builds MainActivity once in startApp, through Robolectric.buildActivity(...).setup().get(), and keeps only the activity. To rebuild it, I need the ActivityController so I can take the old instance through pause, stop and destroy before building the next one. Two activities alive at once could both answer the Settings click, or both hold the banner, which would muddy every check.

So I keep the controller in a field next to activity. I move the build-and-settle step out of startApp into a small launcher method that stores both the controller and the activity and then calls Screen.settle(4000), as startApp did. The comment about the 4000 ms settle moves with that call.

startApp keeps its order: proxy first, then the two Screen.bindable calls, then the launcher. Start-up traffic still reaches the proxy, and both services are bindable before the activity is built.

A restart method destroys the current activity, idles so the teardown work runs, and calls the launcher again. The proxy is not restarted, because the same server object is still stopped in stopServer after the test. The bindable registrations are made once per test in startApp and probably stay in force for a second build in the same test. That still has to be checked, but nothing in the test resets them in between.

For the seeded case I add a helper that writes the boolean with commit and asserts that commit reports success. With commit, the value is written before the sheet reads it, and a failed write fails loudly at the line that caused it. apply would give no result to assert. I keep the key spelled as the existing tests spell it. I do not introduce a constant, because that would mean touching the existing tests only to move a string.

The rebuild test needs care with the rule in the header comment: a sheet must be cancelled and idled before openSettings is called again. Here the sheet is cancelled and idled before the restart too. The old fragment is then gone before its activity is destroyed, and the new activity starts with an empty fragment manager. openSettings reads activity.findViewById and activity.getSupportFragmentManager(), and after the restart the activity field points at the new instance. The helper therefore needs no change and always looks at the live screen.

In the rebuild test I also assert the raw preference right after the restart, before opening the sheet. A failure can then be told apart: a missing stored value, or a sheet that ignores a stored value. After that the test opens the sheet and expects the switch checked. It clicks to turn auto play off, cancels, restarts again, and expects the switch unchecked on a third MainActivity. That covers both directions across instances, not only the true case.

One edge case worries me a little. With auto play stored as true, the new MainActivity may start playback on its own during start-up. That traffic goes through the same proxy and the same bindable audio service as the first start. The settle period gives it time to finish before the Settings click, so the sheet should still open as in every other test. If start-up playback left a dialog or another fragment on top, openSettings would still find the sheet by type and by isAdded, so the helper should hold.

I considered a test that opens and cancels the sheet and then asserts that the key is absent. Start-up code might legitimately write defaults, so that would pin behaviour I cannot justify from these lines. The three cases above only assert what the existing test already treats as true of this preference. I also leave the other rows alone. Their actions are already checked, and this work is about the one piece of state the sheet owns.

Finally, the header comment describes how each test starts. It gains a sentence saying that the auto-play tests also seed the preference directly and rebuild MainActivity mid-test. It also says that the rebuild destroys the current activity before settling the new one. Without that sentence, the claim that each test builds the activity once would no longer be the whole story.

@@ -6,7 +6,9 @@
  * preference, the dialogs, the started intents, the toast and where the banner view sits. After
  * each click, idle advances the main looper so that posted work runs before the next check. A
  * sheet must be cancelled and idled before openSettings is called again; otherwise the old,
- * still-added fragment would be returned.
+ * still-added fragment would be returned. The auto-play tests also seed the preference directly and
+ * may rebuild MainActivity mid-test through restartApp, which destroys the current activity and
+ * then builds and settles a new one exactly as startApp does, against the same proxy and prefs.
  */
 package com.norrolin.vietradio.app.dialog;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +71,7 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.norrolin.vietradio";
 
     private StubServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -79,9 +83,7 @@
         // browser service action, the second with no action.
         Screen.bindable(Exoplayer2AudioService.class, MediaBrowserServiceCompat.SERVICE_INTERFACE);
         Screen.bindable(CountDownPlayService.class, null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives start-up 4000 ms to settle before any test opens the sheet.
-        Screen.settle(4000);
+        launchMain();
     }
 
     @After
@@ -138,6 +140,50 @@
     }
 
     @Test
+    public void storedAutoPlayIsShownOnFirstOpening() {
+        // A value the switch did not write must still be read when the sheet first opens.
+        storeAutoPlay(true);
+        SettingBottomSheetFragment sheet = openSettings();
+        assertTrue(row(sheet, 0).swAuto.isChecked());
+        row(sheet, 0).swAuto.performClick();
+        assertFalse(row(sheet, 0).swAuto.isChecked());
+        assertFalse(prefs().getBoolean("setting_auto_play", true));
+    }
+
+    @Test
+    public void autoPlaySwitchTappedTwiceInOneSheetEndsUnchecked() {
+        // Both clicks happen in the same open sheet; each one must be stored at once.
+        SettingBottomSheetFragment sheet = openSettings();
+        row(sheet, 0).swAuto.performClick();
+        assertTrue(row(sheet, 0).swAuto.isChecked());
+        assertTrue(prefs().getBoolean("setting_auto_play", false));
+        row(sheet, 0).swAuto.performClick();
+        assertFalse(row(sheet, 0).swAuto.isChecked());
+        assertFalse(prefs().getBoolean("setting_auto_play", true));
+    }
+
+    @Test
+    public void autoPlayChoiceSurvivesANewMainActivity() {
+        SettingBottomSheetFragment sheet = openSettings();
+        row(sheet, 0).swAuto.performClick();
+        sheet.getDialog().cancel();
+        idle();
+
+        // A fresh MainActivity over the same prefs, as when the user opens the app again.
+        restartApp();
+        assertTrue(prefs().getBoolean("setting_auto_play", false));
+        sheet = openSettings();
+        assertTrue(row(sheet, 0).swAuto.isChecked());
+        row(sheet, 0).swAuto.performClick();
+        sheet.getDialog().cancel();
+        idle();
+
+        restartApp();
+        assertFalse(prefs().getBoolean("setting_auto_play", true));
+        assertFalse(row(openSettings(), 0).swAuto.isChecked());
+    }
+
+    @Test
     public void ratingDialogOpensTheStoreOrWaitsForLater() {
         SettingBottomSheetFragment sheet = openSettings();
         AlertDialog rating = tapRowForDialog(sheet, 1);
@@ -232,6 +278,30 @@
         assertTrue(Screen.texts(mainBanner).contains("Ad"));
     }
 
+    /** Builds MainActivity, keeps its controller for restartApp, and lets start-up settle. */
+    private void launchMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Gives start-up 4000 ms to settle before any test opens the sheet.
+        Screen.settle(4000);
+    }
+
+    /**
+     * Destroys the current MainActivity, idles so its teardown runs, and builds a new one against
+     * the same proxy and preference file. Any open sheet must be cancelled and idled first.
+     */
+    private void restartApp() {
+        controller.pause().stop().destroy();
+        idle();
+        launchMain();
+    }
+
+    private void storeAutoPlay(boolean on) {
+        // commit rather than apply, so the value is written before the sheet reads it and a failed
+        // write fails here.
+        assertTrue(prefs().edit().putBoolean("setting_auto_play", on).commit());
+    }
+
     /**
      * Clicks Settings, idles, and returns the first added SettingBottomSheetFragment, asserting
      * that its dialog is showing; if none is found, the test fails.
